Counting series wins in PlayoffsGame re-fetches each game by position on every loop step and re-checks the list for null on every pass. When the games arrive as a linked list through the constructor or setGames, each lookup walks the list again, so a win count costs quadratic time. Both win counts should read the series in one straight pass, with identical results.

Both getTeam1Victories and getTeam2Victories use a loop of the form `for (int x = 0; games != null && x < games.size(); x++)` and then call `games.get(x)`. The list is whatever the caller passed to the constructor or to setGames. Only addGame creates an ArrayList, and only when the field is still null. For an ArrayList, positional access is cheap. For a LinkedList, each `get(x)` walks from the nearer end, so counting wins over n games costs on the order of n² node hops per call. The loop condition also re-tests `games != null` and re-reads `size()` on every iteration, although neither can change inside the loop. These getters probably run once per series every time standings or a bracket are shown, and the two are usually called as a pair, so the cost is paid twice.

The fix is to test for null once up front and return zero, then walk the list with an enhanced for loop, which uses the list's own iterator and is linear for every List implementation. The parity logic needs the position only to decide who is at home, so I keep a plain counter `x` that goes up once per game and derive `team1Home` from `x % 2 == 0`. The existing branches and their comments then stay as they are. I considered a `RandomAccess` check that keeps indexed access for ArrayList, but iteration is already as fast there, so the extra branch buys nothing. I also considered folding both counts into one shared helper, but that would change the structure of two public methods more than this performance goal needs.

Results must not change. The old loop returns 0 when `games` is null, and the early return gives the same 0. Games with equal scores, including the 0:0 placeholders for upcoming games, still count for neither side because the comparisons stay strict. The even and odd index rule described in the javadoc still holds, because `x` starts at 0 and advances exactly once per element in list order. A null element inside the list still throws a NullPointerException at the score call, as it does today.

For example, with the games "3:1", "2:4", "5:2", the current code checks index 0 with team1 at home and counts 3>1, index 1 with team2 at home and counts 2<4, and index 2 counts 5>2. getTeam1Victories returns 3 and getTeam2Victories returns 0. The new loop sees the same games with `x` equal to 0, 1 and 2, takes the same branches, and returns 3 and 0. With a series of four games where only the first two were played, "1:2", "4:3", "0:0", "0:0", both versions give team1 0 wins and team2 2.

A test should run both getters over the same series held once in an ArrayList and once in a LinkedList and expect equal counts. It should also check a null games list for 0 on both sides, and check that ties and 0:0 games add nothing to either side.

@@ -85,10 +85,18 @@
   public int getTeam1Victories()
   {
     int victories = 0;
-    for (int x = 0; games != null && x < games.size(); x++)
+    if (games == null)
     {
-      Game g = games.get(x);
-      if (x % 2 == 0)
+      return victories;
+    }
+    // walk the list once in order; indexed get() is linear per call on
+    // linked lists handed in through the constructor or setGames
+    int x = 0;
+    for (Game g : games)
+    {
+      boolean team1Home = x % 2 == 0;
+      x++;
+      if (team1Home)
       {
         // first team is home in odd-numbered games
         if (g.getScoreTeam1() > g.getScoreTeam2())
@@ -115,10 +123,17 @@
   public int getTeam2Victories()
   {
     int victories = 0;
-    for (int x = 0; games != null && x < games.size(); x++)
+    if (games == null)
     {
-      Game g = games.get(x);
-      if (x % 2 == 0)
+      return victories;
+    }
+    // single in-order pass, see getTeam1Victories
+    int x = 0;
+    for (Game g : games)
+    {
+      boolean team1Home = x % 2 == 0;
+      x++;
+      if (team1Home)
       {
         // first team is home in odd-numbered games
         if (g.getScoreTeam1() < g.getScoreTeam2())
